The connection check only ever makes one probe, with its 3-second connect and read limits fixed in the code. A single dropped packet or slow handshake makes a working tunnel look dead (-1), and one lucky or unlucky probe gives a poor latency figure. Callers need a way to ask for several probes and a different time limit, and to get the fastest successful time back, or -1 if none succeeded. The existing no-argument check must keep working exactly as it does today, and bad arguments should be rejected clearly.

Today testConnection opens one HTTPS connection to /generate_204 with redirects and caches off, sets both the connect and read timeouts to 3000, and calls connect(). It then times only the wait for getResponseCode. A 204, or a 200 with a content length of 0, returns that elapsed time. Any other status, any exception and any timeout all return -1. Nothing in the method can be tuned, and there is exactly one attempt.

That makes the result fragile for the caller. One probe that hits a transient failure, such as a lost SYN, a slow TLS setup or a brief stall on the read, is indistinguishable from a dead tunnel. The measured value is also a single sample, so a caller who wants a stable latency figure can do no better than call the method again in its own loop. The fixed 3000 also cannot be adjusted for networks where a shorter or longer limit is appropriate.

I want two knobs: how many times to probe, and the per-probe timeout in milliseconds. The result should be the smallest elapsed time among the probes that succeeded, and -1 only when every probe failed. Taking the minimum rather than an average fits what the number means here. Failures carry no time at all, so they cannot be averaged in, and the fastest successful round trip is the usual estimate of path latency.

The body of the current method already is a correct single probe, including its cleanup. The finally block disconnects on every path, and its comment says so. So I turn that body into a private helper, probeOnce, which takes the timeout, and only swap the two literal 3000s for the parameter. Everything else in it stays as written: the URL, the request headers, the success condition, the "ESA" log line and the -1 results. The comment about timing starting after connect() and the one about disconnect stay true.

A new public testConnection(int attempts, int timeoutMs) validates its arguments and loops attempts times, calling probeOnce each time. It keeps a running best, which starts at -1 and is replaced when a probe returns a non-negative time that is either the first success or smaller than the current best. The check is time >= 0, not time > 0. elapsedRealtime has millisecond resolution, so a genuine success can measure 0 ms, and that must count.

The no-argument testConnection stays public with the same signature and becomes a one-liner calling testConnection(1, DEFAULT_PROBE_TIMEOUT_MS). The new constant holds 3000, so existing callers get one probe with 3000 ms limits, exactly as now. I add the constant next to TAG rather than repeating the literal, because the javadoc of the old method and the default both refer to it.

I considered a simpler shape, where the caller's loop just calls testConnection() repeatedly. That pushes the min-of-successes bookkeeping and the -1 handling into every caller. It also still leaves the timeout fixed, so it does not cover the second need. I also considered a custom probe URL, but the success condition is specific to a 204 endpoint, so a free URL would invite misuse. Retries with a delay between them would add waiting time that nobody is asking for. Attempts simply run back to back.

For the edge cases, attempts below 1 makes no sense, since it would return -1 without probing. A timeoutMs of 0 would be worse. HttpURLConnection treats 0 as an infinite timeout, which would let the check hang on the calling thread. A negative timeout makes setConnectTimeout throw, and inside probeOnce that would be caught and turned into a quiet -1. So testConnection(int, int) throws IllegalArgumentException for attempts < 1 and for timeoutMs <= 0, with the offending value in the message. That exception is new behaviour, but only on the new entry point.

The blocking cost needs stating in the javadoc. Each probe can wait up to timeoutMs on connect and again on the read, and the probes run one after another on the caller's thread. So the worst case is about attempts times twice timeoutMs. With attempts 3 and 3000 ms that is roughly 18 seconds, which a caller on the main thread must not accept. The old javadoc moves to probeOnce and is reworded to say "the given" limits instead of 3 s. The public no-argument method gets a short javadoc pointing at its equivalence to testConnection(1, 3000).

Two concrete cases show the difference. Suppose three probes in a row would give -1 (a read timeout), then 120 ms, then 95 ms. Today a single call sees only the first probe and returns -1. With testConnection(3, 3000), best goes -1, then 120, then 95, and the method returns 95. If all three probes fail, best never changes and the result is -1, matching the old contract for failure. With testConnection() and a first probe of 140 ms, both old and new return 140, because the default path makes exactly one probe with the same limits.

The file header comment says testConnection times an HTTPS probe. After this it times one or more probes and keeps the fastest, so I reword that sentence. The header's claim that no fields hold state stays true, because the only new field is a static final constant. Nothing in the config request, getUID or getDisallowApps is touched, so the request format the server expects is unchanged. A test should pin down several things. testConnection(0, 3000) and testConnection(1, 0) throw IllegalArgumentException. With a fake or stubbed probe sequence, the minimum of the non-negative results wins and a 0 ms success counts. All failures give -1. And testConnection() still behaves as a single 3000 ms probe.

@@ -3,8 +3,8 @@
  * request from a per-install id kept under the app files directory, the package name, the version
  * code and a shifted timestamp. It encrypts the request with Secret, posts it to port 10808 of the
  * given host and decrypts the reply. getDisallowApps supplies a fixed package list, and
- * testConnection times an HTTPS probe. No fields hold state; the id file is the only thing shared
- * across calls.
+ * testConnection times one or more HTTPS probes and keeps the fastest. No fields hold state; the
+ * id file is the only thing shared across calls.
  */
 package com.wireguard.android.util;
 
@@ -36,6 +36,9 @@
 
 
     private static final String TAG = "LoadConfig";
+
+    /** Connect and read limit, in milliseconds, used by the no-argument testConnection. */
+    private static final int DEFAULT_PROBE_TIMEOUT_MS = 3000;
 
     /**
      * Returns {firstInstallTime, versionCode}. On any failure, such as a package lookup error,
@@ -158,11 +161,43 @@
 
 
     /**
-     * Requests /generate_204 over HTTPS with 3 s connect and read limits, redirects off and
+     * Probes once with 3 s connect and read limits; the same as testConnection(1, 3000).
+     * Returns the elapsed milliseconds only for a 204 or an empty 200; any other status, a timeout
+     * or an exception gives -1.
+     */
+    public static long testConnection() {
+        return testConnection(1, DEFAULT_PROBE_TIMEOUT_MS);
+    }
+
+    /**
+     * Probes up to {@code attempts} times, each with {@code timeoutMs} as the connect and read
+     * limit, and returns the smallest elapsed time among the successful probes, or -1 when none
+     * succeeded. Attempts run one after another on the calling thread, so the worst case blocks
+     * for about attempts * 2 * timeoutMs.
+     *
+     * @throws IllegalArgumentException if attempts is below 1 or timeoutMs is not positive
+     */
+    public static long testConnection(int attempts, int timeoutMs) {
+        if (attempts < 1)
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+
+        long best = -1;
+        for (int i = 0; i < attempts; i++) {
+            long time = probeOnce(timeoutMs);
+            if (time >= 0 && (best < 0 || time < best))
+                best = time;
+        }
+        return best;
+    }
+
+    /**
+     * Requests /generate_204 over HTTPS with the given connect and read limits, redirects off and
      * caching off. Returns the elapsed milliseconds only for a 204 or an empty 200; any other
      * status, a timeout or an exception gives -1.
      */
-    public static long testConnection() {
+    private static long probeOnce(int timeoutMs) {
         HttpURLConnection conn = null;
         try {
             URL url = new URL("https", "www.google.com", "/generate_204");
@@ -170,8 +205,8 @@
             conn.setRequestProperty("Connection", "close");
             conn.setInstanceFollowRedirects(false);
             conn.setUseCaches(false);
-            conn.setConnectTimeout(3000);
-            conn.setReadTimeout(3000);
+            conn.setConnectTimeout(timeoutMs);
+            conn.setReadTimeout(timeoutMs);
             conn.connect();
 
             // Timing starts after connect(), so connection setup is excluded and only the wait for
